When someone has no push messages, the screen stays completely blank after loading. It gives no sign that loading finished or that the list is simply empty. The screen should show a short "no messages" hint in that case. The hint should go away once messages arrive, for example after a pull-to-refresh.

Today showList passes whatever page comes back to setNewData when the layout is refreshing or pageIndex is 0, then calls disableLoadMoreIfNotFullPage. A first page with zero items is treated like any other short page. The adapter is emptied, isLast is true because the size is below 10, and loadMoreEnd runs. The user ends up with an empty RecyclerView and nothing else on screen. Blank is ambiguous, because it can also mean the request is still running.

The adapter library already supports an empty view through setEmptyView, and the adapter shows it only while its data is empty. That makes it the natural tool, better than toasting on empty, which the file already uses for failures through showLongToast. A toast disappears, and users would confuse it with an error. I set the empty view only when a replacing page arrives empty, not up front in initView. Setting it early would make the hint appear during the first load, before any answer exists, which would be misleading. No layout resource exists for an empty state, so I build a centered TextView in code. It gets MATCH_PARENT layout params so that setGravity(Gravity.CENTER) actually centers the text inside the adapter's empty container. This needs imports for Gravity, ViewGroup and TextView.

Edge cases follow from where the hint is set. It is set only inside the replace branch, so an empty page appended during load-more, such as the extra request after a final page of exactly 10, never triggers it. That is correct, because the list still holds items. A later refresh that returns data goes through setNewData with a non-empty list, and the adapter hides the empty view on its own. A failed load goes through onFail and does not show the hint, since emptiness is unknown there. Calling setEmptyView again on a second empty refresh should reuse the adapter's container, which I still want to check. A test should check that an empty first page shows the hint, a non-empty one does not, and a refresh with data hides it.

For example, if page 0 returns 0 items, the list is empty and blank today. With the change, it is empty but shows "No messages yet", and pageIndex stays 0 in both cases. If page 0 returns 3 items, both versions show the 3 items with no hint.

@@ -15,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvirio.student.my.R;
@@ -137,6 +140,15 @@
         presenter.loadMessages(pageIndex);
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No messages yet");
+        return emptyView;
+    }
+
     @SuppressWarnings("unchecked")
     private void showList(List list, boolean isLast) {
         // For example, page 0 brings 10 items: they replace the list, the page is not last, and
@@ -147,6 +159,11 @@
             adapter.setEnableLoadMore(true);
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage();
+            if (list.isEmpty()) {
+                // An empty first page shows a hint instead of a blank screen; the adapter hides it
+                // again once data arrives.
+                adapter.setEmptyView(createEmptyView());
+            }
         } else {
             adapter.addData(list);
         }
